Once a search has run, the home view is hidden and the results take its place. Pressing the system back button then does nothing special, so the app probably closes instead of returning home. An open side drawer is not closed by back either. Back should close the drawer first, then leave the results for the home view, and only then exit the app.

Today `search()` hides the keyboard, sets `resultsContainer` to `View.VISIBLE` and `homeContainer` to `View.GONE`. The editor action path probably does much the same: the editor handler sets `homeContainer` to 8, which is `GONE`. The activity does not override back handling. So a press of back while results are showing goes straight to the default `AppCompatActivity` behaviour, which finishes the activity. The user loses the home sections and the app. The drawer is a local variable in `onCreate`, used only to add the drawer listener and by the menu button lambda, so nothing outside `onCreate` can ask whether it is open or close it.

I want back to unwind the screen in layers. An open drawer closes first. If the home view is not visible, results are on screen, so the home view comes back. Only when neither applies does `super.onBackPressed()` run. To make the drawer reachable, I turn the local into a public field `drawerLayout`, assigned at the same point in `onCreate`. The listener and the menu lambda use that field, so their behaviour stays the same. I test `homeContainer.getVisibility() != View.VISIBLE` rather than checking whether `resultsContainer` is visible. Both search paths are known to hide `homeContainer`, but I cannot rely on the layout's initial visibility of `resultsContainer`. The swap back lives in a small public `showHome()` method. It mirrors the tail of `search()`: it hides the keyboard, sets `resultsContainer` to `GONE` and `homeContainer` to `VISIBLE`. Keeping it named means the swap is written once and other callers can reuse it later. `search()` itself stays as it is.

The search text and each fragment's `query` are left untouched when going home. That way the paging listeners still read a consistent query, and the user can still see what was last searched. The fragments keep their results, so the next search simply replaces them. The drawer check uses `GravityCompat.START`, the same gravity the menu button opens with. The callers I know of still compile: none of them touch the drawer, and every field they read stays as it is.

Example: the user types "jazz" and searches, so `homeContainer` is `GONE`. Under the present code, back finishes the activity. Under the new code, back calls `showHome()`: the home view returns, the results are hidden, and the activity stays alive. A second back then finishes it. With the drawer open on the home view, back now closes the drawer where it used to close the app.

A test should run a search and assert that `homeContainer` is `GONE`. It then calls `onBackPressed()` and asserts that `homeContainer` is `VISIBLE`, `resultsContainer` is `GONE` and the activity is not finishing. A second back should finish the activity. A further case opens the drawer, presses back, and checks that the drawer is closed and the activity is still running.

@@ -52,6 +52,7 @@
     public Dialog loadingDialog;
     public View resultsContainer, homeContainer;
     public LinearLayout trendingList;
+    public DrawerLayout drawerLayout;
 
     public KuwoSearchFragment kuwoFragment;
     public AmoySearchFragment amoyFragment;
@@ -129,9 +130,33 @@
         findViewById(R.id.nav_home).setOnClickListener(new NavigationClickListener(this, 1));
         findViewById(R.id.clear_button).setOnClickListener(new NavigationClickListener(this, 2));
         findViewById(R.id.nav_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.addDrawerListener(new KeyboardHidingCallback(this));
-        findViewById(R.id.menu_button).setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new KeyboardHidingCallback(this));
+        findViewById(R.id.menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves the search results for the home view, and only
+     * then closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (homeContainer.getVisibility() != View.VISIBLE) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the keyboard and the search results and shows the home view again. */
+    public void showHome() {
+        hideKeyboard(searchInput);
+        resultsContainer.setVisibility(View.GONE);
+        homeContainer.setVisibility(View.VISIBLE);
     }
 
     /** Searches the text in the search field and shows the results in place of the home view. */
